While the OTP screen for account deletion is in the background, the resend countdown stands still. A user who leaves to look for the code comes back to the same remaining wait, however long they were away. Time spent away should count towards the 60 seconds. If the wait has already run out on return, resending should be available at once. The first countdown stays 60 seconds.

Today the countdown only knows about time that passes while its timer is running. Each `onTick` stores the remaining milliseconds in `timerRemSecond`, `onStop` cancels the timer, and `onResume` calls `startTimer(timerRemSecond)` whenever that value is above zero. Nothing records when the screen was stopped, so the time away is lost. This matters here because leaving the app to look for a message is a normal thing to do while waiting for a code.

The cause is that the state is a remainder, which goes stale as soon as ticks stop. I would rather store the moment at which the wait ends. `startTimer` can compute it from the duration it receives, and `onResume` can subtract the current time from it. Recording a timestamp in `onStop` and correcting the remainder would also work, but a pause and resume without a stop would then need separate care, and so would a wait that has already expired. Letting the timer run on after `onStop` would avoid the arithmetic, but the ticks would keep updating views that nobody sees, so the cancel stays.

The clock should be `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and a change to the wall clock does not affect it, which could not be said of `System.currentTimeMillis()`. Zero remains the marker for a countdown that has never started, so the first resume still calls `startTimer(60000)`. A new fragment instance also begins at zero and gets the full wait, as it does now.

Suppose the last tick before leaving reports 42300 ms and the user is away for 30 seconds. At present `onResume` starts again from 42300 ms and the text shows 42 seconds. With a stored end time, about 12300 ms remain and the text shows about 12. If the user is away for 50 seconds instead, the present code still starts from 42300 ms, whereas the end time has now passed. In that case `onResume` should call `enableResendBtn()`, the same function that `onFinish` uses, so the link becomes usable without another tick. The end time has to stay in place after it passes. Resetting it to zero would make the following resume look like the first one and start another 60000 ms.

Once `onResume` works from the end time, `timerRemSecond` has no purpose, so it goes, and the comments that describe it need new wording. Resuming partway through calls `startTimer` with what is left, which computes practically the same end time again, so repeated pauses do not lengthen the wait. A test should pin down three cases: a first resume gives the full countdown, a return before the end shows a wait shortened by the time away, and a return after the end leaves the resend link enabled, including on a further resume.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +62,11 @@
     private val viewModel: AuthViewModel by activityViewModels()
     private var timer: CountDownTimer? = null
     /**
-     * Milliseconds left at the last tick, kept so onResume can restart the countdown where onStop
-     * cut it; zero means a fresh 60000 ms start.
-     */
-    private var timerRemSecond: Long = 0
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. onResume works
+     * out the remaining wait from it, so time in the background counts; zero means no countdown
+     * has started yet.
+     */
+    private var resendAvailableAt: Long = 0
 
     /**
      * Registered in registerBroadcastReceiver and unregistered in onDestroy, so both must stay
@@ -284,13 +286,14 @@
         // Only one countdown may run; otherwise two timers would both rewrite the resend text.
         if (timer != null) timer!!.cancel()
 
+        // Left in place after it passes, so a later resume knows that the wait is over.
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerSeconds
+
         // Ticks arrive about every 1000 ms. For example, 42300 ms left shows 42 seconds through
         // the integer division below.
         this.timer = object : CountDownTimer(timerSeconds, 1000) {
             override fun onTick(msTimeLong: Long) {
                 try {
-                    timerRemSecond = msTimeLong
-
                     // The link stays disabled for the whole countdown and is re-enabled only by
                     // enableResendBtn.
                     binding.textSendOtp.isEnabled = false
@@ -404,15 +407,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume starts a full 60000 ms countdown. Later resumes continue from the last
-        // ticked remainder.
-        if (timerRemSecond > 0) startTimer(timerRemSecond)
-        else startTimer(60000)
+        // The first resume starts a full 60000 ms countdown.
+        if (resendAvailableAt == 0L) {
+            startTimer(60000)
+            return
+        }
+
+        // Later resumes run only for what is left until resendAvailableAt. If that moment has
+        // passed while the screen was away, the resend link is offered straight away.
+        val msLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (msLeft > 0) startTimer(msLeft)
+        else enableResendBtn()
     }
 
     override fun onStop() {
         super.onStop()
-        // timerRemSecond keeps its last value, so onResume can resume from it.
+        // Only the ticks stop here. resendAvailableAt is kept, so the wait itself goes on and
+        // onResume picks up whatever remains of it.
         if (timer != null) timer!!.cancel()
     }
 
